The keyboard listener fires its hook and its local broadcast on every global layout pass, even when nothing has changed. Receivers and subclasses get flooded with identical show/hide events. They should hear about the keyboard only when it opens, closes or changes height.

Right now `onGlobalLayout` computes `heightDiff` on every layout pass. If it is 680 or less it calls `onHideKeyboard`, sets `Globle.keyboardHidden=1` and sends "KeyboardWillHide". Otherwise it does the same with `onShowKeyboard(keyboardHeight)` and "KeyboardWillShow". Nothing remembers what was last reported, so every layout pass repeats the last event. Any relayout a hook triggers can also feed back into another round of the same events.

I want the listener to remember the last reported state and the last shown height, and to call the hook and send the broadcast only when one of them differs. For a shown keyboard the height counts as part of the state, because a switch to another input panel can change it while it stays open, and receivers read the "KeyboardHeight" extra. I keep the original order (hook, then global, then broadcast), so a hook that reads `Globle.keyboardHidden` sees the same value it sees today. I still assign the global on every pass, because it costs nothing, emits nothing, and cannot go stale if other code writes it. I do not bolt an early return onto each branch, because that would either reorder the global assignment or duplicate it.

The initial state has to be "unknown" (-1), so the very first pass always reports, whether the keyboard starts hidden or shown. `onDestroyView` must reset that memory along with `keyboardListenersAttached`. Otherwise a recreated view would never get its first hook call when the keyboard is in the same state as before. The header comment claims that all three actions repeat on every pass, so it has to be corrected.

Take a root of 2000, a layout of 1100 and a content top of 60. On the first pass `heightDiff` is 900, so today and afterwards the hook gets 840 and the broadcast fires. On the next identical pass, today it fires again with 840, and afterwards it fires nothing. If the layout then becomes 1900, `heightDiff` is 100, and the hide event fires once. A test should check one event per transition and a new show event when only the height changes.

@@ -3,8 +3,9 @@
  * of the R.id.rootLayout view on every global layout pass. A difference of 680 or less counts as
  * hidden and a larger one as shown. Each outcome sets Globle.keyboardHidden (1 hidden, 0 shown),
  * calls the onHideKeyboard or onShowKeyboard hook that subclasses override, and sends a local
- * broadcast. Nothing checks for a change, so all three repeat on every layout pass. Subclasses
- * call attachKeyboardListeners, and onDestroyView detaches the listener.
+ * broadcast. The global is refreshed on every layout pass, but the hook and the broadcast fire
+ * only when the state, or the shown height, differs from the last one reported. Subclasses
+ * call attachKeyboardListeners, and onDestroyView detaches the listener and forgets that state.
  */
 package com.galletia.Cash_Calculator;
 
@@ -27,15 +28,30 @@
             int statusBarHeight=requireActivity().getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
             LocalBroadcastManager broadcastManager=LocalBroadcastManager.getInstance(getActivity());
             if (heightDiff <= 680) {
-                onHideKeyboard();
+                boolean changed = lastKeyboardState != 1;
+                lastKeyboardState = 1;
+                lastKeyboardHeight = -1;
+                if (changed) {
+                    onHideKeyboard();
+                }
                 Globle.keyboardHidden=1;
-                broadcastManager.sendBroadcast(new Intent("KeyboardWillHide"));
+                if (changed) {
+                    broadcastManager.sendBroadcast(new Intent("KeyboardWillHide"));
+                }
             } else {
                 // Example: a root of 2000 and a layout of 1100 give 900, above 680; with a content
                 // view top of 60 the keyboard height sent is 840.
                 int keyboardHeight = heightDiff-statusBarHeight;
-                onShowKeyboard(keyboardHeight);
+                boolean changed = lastKeyboardState != 0 || lastKeyboardHeight != keyboardHeight;
+                lastKeyboardState = 0;
+                lastKeyboardHeight = keyboardHeight;
+                if (changed) {
+                    onShowKeyboard(keyboardHeight);
+                }
                 Globle.keyboardHidden=0;
+                if (!changed) {
+                    return;
+                }
                 Intent intent = new Intent("KeyboardWillShow");
                 intent.putExtra("KeyboardHeight", keyboardHeight);
                 broadcastManager.sendBroadcast(intent);
@@ -44,6 +60,9 @@
     };
 
     private boolean keyboardListenersAttached = false;
+    // Last reported state: -1 unknown, 1 hidden, 0 shown; height only meaningful when shown.
+    private int lastKeyboardState = -1;
+    private int lastKeyboardHeight = -1;
 
     public void ScreenLoad(){
 
@@ -78,6 +97,8 @@
             rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
             // Resetting the flag lets the next attach register on the new view.
             keyboardListenersAttached = false;
+            lastKeyboardState = -1;
+            lastKeyboardHeight = -1;
         }
     }
 
